Every remembered value in the match events composables is stored by a hand-copied block: read the next slot, compare it with the empty marker, build the value, write it back. There are thirteen copies across MatchEventSheet, LeaderboardList and TeamSideToggle, and each one repeats the marker test and the write. A copy that forgets the write, or tests the wrong variable, quietly breaks slot order and is hard to spot in review. I want all remembered values to go through one shared path, with identical slot reads and writes and identical behaviour for callers.

Each composable in this class that keeps state or callbacks across recompositions uses the same six-line idiom. It calls `composer.N()` to read the next slot and compares the result with `v01.a`, the empty marker, usually through a local `gg0 emptyMarker`. If the slot is empty, or if some change flag is set, it builds a fresh object, writes it with `composer.k0(...)` and copies it into the local. MatchEventSheet does this for the remembered side, the header click handler, the retry handler, the page-count lambda, the coroutine scope, the settled-type state, the r9 effect and the tab handler. LeaderboardList does it for the jersey index and the row content. TeamSideToggle does it for the expanded flag and the open and close actions.

The copies differ only in two things: the condition that forces a rebuild, and the expression that builds the value. The read, the marker test and the write are the same every time. That is the awkward part. Slot-based composition depends on every read being paired with a write on the first pass, in the same order every time. A copy that writes `obj` but assigns a different local, or leaves out `k0`, compiles without complaint and only shows up later as a misaligned slot table. The idiom also hides the one line that matters, the rebuild condition, inside boilerplate, so it is harder to check that a callback really depends on the right bits of `dirty`.

I plan to add one private static helper that takes the composer, a boolean that forces a rebuild, and a small factory. It reads the slot, rebuilds when the flag is true or the slot equals `v01.a`, stores the new value with `k0`, and returns whatever it ends up holding. Every remembered value in the three functions goes through it. The locals named `emptyMarker` then have no readers left, so they go as well.

The rebuild flag stays a parameter that the caller computes. Several conditions come from `composer.h`, `composer.f` or `composer.d` calls, and those probably consume slots of their own. They have to run before the helper's `N()` read, in exactly the order they run today. Java evaluates arguments left to right before the call, so `boolean tabsChanged = composer.h(list) | composer.h(scope) | composer.f(pagerState)` followed by `rememberSlot(composer, tabsChanged, ...)` produces the same sequence of composer calls as the present code. The same holds for `effectChanged` and for `changed` in LeaderboardList. I keep those lines exactly as they are and only pass their results in. Moving the bit tests into the helper would not work anyway, because each site tests a different mask.

For the factory I define a one-method interface nested in the class instead of using `java.util.function.Supplier`. That keeps the helper independent of which Java library APIs the target platform ships, and the interface is private, so nothing outside sees it. Lambdas give compact call sites. Anonymous classes would bring back most of the bulk that this work is meant to remove. Everything the lambdas capture is effectively final: the parameters are never reassigned, and `sideState`, `list`, `settledType`, `settledState`, `scope`, `pagerState`, `intValue` and `expandedState` are each assigned once. The compiler accepts the captures without extra copies.

The seeded states keep their once-only behaviour by passing `false` as the flag. The team side is still taken from `teamSide` only while the slot holds the marker, so the existing comment stays true. The settled-type state and the expanded flag work the same way, and the scope from `je3.y(composer)` is still created once. The open and close actions in TeamSideToggle also pass `false`, which matches the present marker-only test.

The jersey index needs the most care, because its body is a loop and not a single expression. Today it runs `while (true)` with a `break` on a match and sets `index = -1` when the iterator runs out. Inside a lambda it becomes a plain `while (it.hasNext())` that returns `Integer.valueOf(index)` on the first match and `Integer.valueOf(-1)` after the loop. The predicate stays exactly as it is: a non-null jersey, `TeamSide.OWN`, and `tk3.V` on the jersey number. The values come out the same. With entries [opponent #7, own #7] and jersey "7", the present code skips position 0 because of the side check and breaks at position 1, giving 1. The new loop returns 1 at the same point. With a null jersey, both versions reach the end and give -1. With an empty list, the present code sets -1 on the first `hasNext` check, and the new code skips the loop and returns -1.

A second example shows that slot order is unchanged. In the error branch of MatchEventSheet, `retryChanged` is still `eventSelectedBits == 131072`. On the first pass the slot holds the marker, so a `t(onEventSelected, 3)` is built and written. On a later pass where onEventSelected reported 65536 in bits 16–18, the flag is false, the slot holds the previous handler, and that same object goes to `m48.b`. This is exactly what the old block did.

The helper returns `Object`, and each site casts as it did before: `g05` for the states, `da1` for the scope, `Number` for the index, and `av2`, `yu2` and `ov2` where the value is handed on. Nothing outside the class changes. MatchEventSheet, EventsStateContent, LeaderboardList, TeamSideHeader, TeamSideToggle and StatusBanner keep their signatures. The restart objects are built the same way, and the callers in the Kotlin parts and in `xp1` go on compiling unchanged.

Some comments lived next to the replaced blocks. The note on the seeded side, the one on `settledState` being seeded once, the one on the expanded flag and the jersey-matching example all still describe true behaviour, so I keep them beside the new calls. The class header comment, about callbacks and state cached in composer slots guarded by the `v01.a` marker, is also still accurate, since the helper is where that guard now lives.

One cost to weigh is that a capturing lambda is allocated on every pass, even when the slot is reused. These are small objects made only while the body runs, next to the much larger amount of work the body already does. I think that is a fair price for having a single place where the slot protocol is written.

I leave the layout-node emission alone, even though MatchEventSheet and TeamSideToggle share it. That sequence of `d0`, `k` or `n0` and the `vf7` writes is a separate concern, with its own closing `p(true)`. Mixing it in would turn one focused rewrite into two.

A test should use a recording composer to check that the sequence of `N`, `k0`, `h`, `f` and `d` calls for each function is the same on a first pass and on a skipping pass. It should also pin down the LeaderboardList index for the cases above: an own match after an opponent with the same jersey, a null jersey, and an empty list.

@@ -34,6 +34,25 @@
         labels[1] = new mk5(TeamSide.OWN, Integer.valueOf(R.string.team_side_own));
         labels[2] = new mk5(TeamSide.OPPONENT, Integer.valueOf(R.string.team_side_opponent));
         TeamSideLabels = pj8.C(labels);
+    }
+
+    // Builds the value that a composer slot keeps.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next slot and keeps its value unless the slot still holds the v01.a marker or
+    // invalidate is true. In that case factory builds a new value, which is written with k0. Every
+    // remembered value in this class goes through here, so the read, the marker test and the write
+    // always happen together and in the same order. Callers compute invalidate first, so any change
+    // checks it depends on run before this slot is read.
+    private static Object rememberSlot(pw2 composer, boolean invalidate, SlotFactory factory) {
+        Object value = composer.N();
+        if (invalidate || value == v01.a) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        return value;
     }
 
     public static final void MatchEventSheet(
@@ -68,13 +87,7 @@
             // The side is seeded from teamSide only on the first pass, when the slot still holds
             // the empty marker. Later changes to the teamSide argument do not overwrite what the
             // user picked.
-            Object rememberedSide = composer.N();
-            gg0 emptyMarker = v01.a;
-            if (rememberedSide == emptyMarker) {
-                rememberedSide = wz2.J(teamSide);
-                composer.k0(rememberedSide);
-            }
-            g05 sideState = (g05) rememberedSide;
+            g05 sideState = (g05) rememberSlot(composer, false, () -> wz2.J(teamSide));
             FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
             sv0 sv = rv0.a(j85.s, se0.E, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -103,12 +116,7 @@
             // 131072) reports a change. It captures sideState, so a header click can update the
             // shared side.
             boolean changed = (dirty & 0xe000) == 16384 | (dirty & 0x1c00000) == 8388608 | eventSelectedBits == 131072;
-            Object onTeamClick = composer.N();
-            if (changed || onTeamClick == emptyMarker) {
-                Object obj = new ij(charadeProgress, onEventTypeChanged, onEventSelected, sideState, 1);
-                composer.k0(obj);
-                onTeamClick = obj;
-            }
+            Object onTeamClick = rememberSlot(composer, changed, () -> new ij(charadeProgress, onEventTypeChanged, onEventSelected, sideState, 1));
             // Shifting right by 18 moves onDismiss from bits 25–27 to bits 7–9, the third slot of
             // TeamSideHeader. For example, a changed onDismiss gives 2^26 >> 18 = 256. The other
             // slots stay zero, so TeamSideHeader computes those codes itself.
@@ -129,12 +137,7 @@
                 // The retry handler wraps onEventSelected and is rebuilt only when that callback's
                 // slot reports a change.
                 boolean retryChanged = eventSelectedBits == 131072;
-                Object onRetry = composer.N();
-                if (retryChanged || onRetry == emptyMarker) {
-                    Object obj2 = new t(onEventSelected, 3);
-                    composer.k0(obj2);
-                    onRetry = obj2;
-                }
+                Object onRetry = rememberSlot(composer, retryChanged, () -> new t(onEventSelected, 3));
                 m48.b(errorTitle, retryLabel, (yu2) onRetry, tv0.a(androidx.compose.foundation.layout.b.e(q, 1.0f)), null, composer, 0, 16);
                 composer.p(false);
             } else {
@@ -150,52 +153,27 @@
                 // -1, which becomes 0.
                 int initialPage = indexOf >= 0 ? indexOf : 0;
                 boolean listChanged = composer.h(list);
-                Object pageCount = composer.N();
-                if (listChanged || pageCount == emptyMarker) {
-                    Object obj3 = new z9(2, list);
-                    composer.k0(obj3);
-                    pageCount = obj3;
-                }
+                Object pageCount = rememberSlot(composer, listChanged, () -> new z9(2, list));
                 sm1 pagerState = rj5.b(initialPage, (yu2) pageCount, composer, 2);
                 // currentType follows pagerState.l(), while settledType follows pagerState.u. The
                 // tabs therefore track currentType, and the effect below runs only for
                 // settledType.
                 MatchEventType currentType = (MatchEventType) uu0.g0(pagerState.l(), list);
                 MatchEventType settledType = (MatchEventType) uu0.g0(((Number) pagerState.u.getValue()).intValue(), list);
-                Object rememberedScope = composer.N();
-                if (rememberedScope == emptyMarker) {
-                    rememberedScope = je3.y(composer);
-                    composer.k0(rememberedScope);
-                }
-                da1 scope = (da1) rememberedScope;
-                Object rememberedType = composer.N();
+                da1 scope = (da1) rememberSlot(composer, false, () -> je3.y(composer));
                 // settledState is seeded once from the first settledType and is handed to the r9
                 // effect, which can update it later.
-                if (rememberedType == emptyMarker) {
-                    rememberedType = wz2.J(settledType);
-                    composer.k0(rememberedType);
-                }
-                g05 settledState = (g05) rememberedType;
+                g05 settledState = (g05) rememberSlot(composer, false, () -> wz2.J(settledType));
                 // The effect is rebuilt when the settled type's ordinal changes (-1 for null), or
                 // when onEventSelected or onTeamSelected (bits 19–21 equal 1048576) changes. je3.g
                 // is keyed by settledType as well.
                 boolean effectChanged = composer.d(settledType == null ? -1 : settledType.ordinal()) | eventSelectedBits == 131072 | (dirty & 0x380000) == 1048576;
-                Object effect = composer.N();
-                if (effectChanged || effect == emptyMarker) {
-                    Object obj4 = new r9(settledType, onEventSelected, onTeamSelected, settledState, null, 5);
-                    composer.k0(obj4);
-                    effect = obj4;
-                }
+                Object effect = rememberSlot(composer, effectChanged, () -> new r9(settledType, onEventSelected, onTeamSelected, settledState, null, 5));
                 je3.g((ov2) effect, composer, settledType);
                 // The tab handler needs the remembered scope and pagerState together with the
                 // list. It is rebuilt if any of the three changes.
                 boolean tabsChanged = composer.h(list) | composer.h(scope) | composer.f(pagerState);
-                Object onTabSelected = composer.N();
-                if (tabsChanged || onTabSelected == emptyMarker) {
-                    Object obj5 = new ok(11, list, scope, pagerState);
-                    composer.k0(obj5);
-                    onTabSelected = obj5;
-                }
+                Object onTabSelected = rememberSlot(composer, tabsChanged, () -> new ok(11, list, scope, pagerState));
                 j85.d(list, currentType, (av2) onTabSelected, null, composer, 0);
                 sk3.h(composer, androidx.compose.foundation.layout.b.f(q, 8.0f));
                 // The page content zx3 receives sideState rather than the teamSide argument, so
@@ -324,39 +302,27 @@
             // The index is recomputed when entries changes or when playerJersey's slot holds 32,
             // its changed code.
             boolean changed = composer.f(entries) | (flags & 112) == 32;
-            Object rememberedIndex = composer.N();
-            gg0 emptyMarker = v01.a;
-            if (changed || rememberedIndex == emptyMarker) {
+            Object rememberedIndex = rememberSlot(composer, changed, () -> {
                 // Index of the own team's entry with the given jersey number, or -1.
                 Iterator it = entries.iterator();
                 int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
+                while (it.hasNext()) {
                     LeaderboardEntry leaderboardEntry = (LeaderboardEntry) it.next();
                     // A null jersey matches nothing, so the result is -1. With entries [opponent
                     // #7, own #7] and jersey "7", the own entry at position 1 is chosen.
                     if (playerJersey != null && leaderboardEntry.getTeamSide() == TeamSide.OWN && tk3.V(leaderboardEntry.getPlayer().getJerseyNumber(), playerJersey)) {
-                        break;
+                        return Integer.valueOf(index);
                     }
                     index++;
                 }
-                rememberedIndex = Integer.valueOf(index);
-                composer.k0(rememberedIndex);
-            }
+                return Integer.valueOf(-1);
+            });
             int intValue = ((Number) rememberedIndex).intValue();
             zv4 listModifier = pj8.l(bn0.r(bn0.V(androidx.compose.foundation.layout.b.c, 20.0f, 8.0f), th6.a(32.0f)), ((iv0) composer.j(jv0.a)).F, ei4.f);
             // The row content yx3 is rebuilt when the entries, the computed index or
             // onEventSelected changes.
             boolean contentChanged = composer.h(entries) | composer.d(intValue) | (flags & 7168) == 2048;
-            Object content = composer.N();
-            if (contentChanged || content == emptyMarker) {
-                Object listContent = new yx3(entries, intValue, onEventSelected, 0);
-                composer.k0(listContent);
-                content = listContent;
-            }
+            Object content = rememberSlot(composer, contentChanged, () -> new yx3(entries, intValue, onEventSelected, 0));
             yf.l(listModifier, null, null, null, null, null, false, null, (av2) content, composer, 0, 510);
             modifier = wv4.q;
         } else {
@@ -374,15 +340,9 @@
         int dirty = i | (composer.d(teamSide == null ? -1 : teamSide.ordinal()) ? 4 : 2) | (composer.h(onTeamSelected) ? 32 : 16);
         // 19 covers bit 0 plus the low bits of both slots; 18 means both arguments are unchanged.
         if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
-            Object rememberedExpanded = composer.N();
-            gg0 emptyMarker = v01.a;
             // The expanded flag starts false and lives across recompositions. Because the open and
             // close handlers only capture this stable state, they are created once.
-            if (rememberedExpanded == emptyMarker) {
-                rememberedExpanded = wz2.J(Boolean.FALSE);
-                composer.k0(rememberedExpanded);
-            }
-            g05 expandedState = (g05) rememberedExpanded;
+            g05 expandedState = (g05) rememberSlot(composer, false, () -> wz2.J(Boolean.FALSE));
             // A null side, meaning both teams, selects the grey outline icon.
             int icon = teamSide != null ? R.drawable.ic_tshirt_outline : R.drawable.ic_tshirt_outline_grey;
             lj4 boxPolicy = rc0.d(se0.s, false);
@@ -403,20 +363,10 @@
             vf7.m(composer, hashCode, p01.g);
             vf7.n(composer, p01.h);
             vf7.o(p01.d, composer, materialized);
-            Object onOpen = composer.N();
-            if (onOpen == emptyMarker) {
-                Object openAction = new ak(expandedState, 16);
-                composer.k0(openAction);
-                onOpen = openAction;
-            }
+            Object onOpen = rememberSlot(composer, false, () -> new ak(expandedState, 16));
             j85.c((yu2) onOpen, androidx.compose.foundation.layout.b.l(q, 40.0f), false, null, xl9.V(2133067931, new xx3(icon), composer), composer, 196662, 28);
             boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-            Object onClose = composer.N();
-            if (onClose == emptyMarker) {
-                Object closeAction = new ak(expandedState, 15);
-                composer.k0(closeAction);
-                onClose = closeAction;
-            }
+            Object onClose = rememberSlot(composer, false, () -> new ak(expandedState, 15));
             // The content r(4, …) receives expandedState together with onTeamSelected, so a choice
             // in the content can also reset the flag.
             bi.a(booleanValue, (yu2) onClose, null, 0L, null, null, null, 0L, 0.0f, xl9.V(1735996515, new r(4, teamSide, onTeamSelected, expandedState), composer), composer, 48, 2044);
